Rotating the device, or coming back after the system has killed the app, undoes what the user did on the resource schedule screen. The list goes back to the order and amounts it had when the screen first opened, because the fragment's starting arguments are applied again. An amount dialog that was open comes back on screen, but its edits never reach the list. Moves and edits should survive recreation, and a restored dialog should still write its edit back to the same row. Otherwise the result the host activity collects silently drops the user's work.

The fragment keeps its working list in ResourceViewModel, obtained through ViewModelProviders.of(this). That view model outlives a configuration change, so the moved and edited list is still there when the fragment instance is rebuilt. initInstances, however, reads the arguments bundle and calls setChildes with the list under "KEY_HELP" whenever the bundle is non-null. That list is the one newInstance received, before any drag or dialog edit. BaseFragment probably calls initInstances from its onCreate, so a rebuilt fragment pushes that original list back into the retained view model. Every onMoved and updateHelp since the screen opened is lost. After process death the view model is new as well, and nothing else holds the user's changes.

The second half of the problem is the amount dialog. onScheduleClicked builds an AmountDialogFragment, hands it this fragment through setCallback and shows it on the child FragmentManager with a null tag. When the fragment is recreated, the FragmentManager rebuilds the open dialog from its own saved state, which covers its arguments and not its fields. The callback is never set on the rebuilt instance, and with a null tag the fragment has no way to find the dialog again. The dialog is back on screen, but confirming it cannot reach updateHelp. What happens then depends on how AmountDialogFragment treats a missing callback. Either the edit is dropped or the dialog fails.

The two faults have to be fixed together, because the position the dialog carries only makes sense against the list as it stood when the row was tapped. Take [A, B, C] and drag the last row to the top. onMoved(2, 0) asks the view model to move it, giving presumably [C, A, B]. Tapping row 0 opens the dialog for C at position 0. After a rotation, the current code reseeds [A, B, C], and the dialog cannot report back. If only the callback were restored, update(C', 0) would land on the reseeded list and give [C', B, C], with C twice and A gone. With the list restored as well, the same call gives [C', A, B], which is what the user did.

For the list, I save the current state and prefer it over the arguments. onSaveInstanceState stores a copy of getHelps() under a new state key. The copy matters because the bundle for a configuration change stays in memory. If getHelps hands out the view model's own list, later moves would otherwise change the saved value behind its back. When getHelps returns null nothing is stored, and a recreated fragment then behaves exactly as it does today.

initInstances has no savedInstanceState parameter, so the saved list has to be read before it runs. I override onCreate and take the list out of the bundle before calling super.onCreate, keeping it in a field. If BaseFragment runs initInstances from onCreate, as it probably does, the field is already set by then. Any hook later in the lifecycle would see it too. initInstances still sets the parent from the arguments, since the parent never changes. For the children it uses the saved list when there is one, and only falls back to "KEY_HELP" on a first start.

I considered two other ways to handle the list. One is to skip seeding whenever the view model already holds a list. That covers rotation but not process death, where the view model is new. It would also depend on what mChildes holds before setChildes, and that is decided inside the view model. Another is to write the current list back into the arguments bundle. That works by accident of when arguments are parcelled, and it muddles the meaning of the arguments. Saved instance state is the place the platform intends for this, and it handles both cases the same way. On a rotation, seeding from the saved copy simply puts the same contents back into the retained view model.

For the dialog, I give it a fixed tag when it is shown. In onViewCreated, after the list, observers and texts are set up, a small helper looks the tag up on the child FragmentManager. If it finds an AmountDialogFragment there, it calls setCallback(this) again. onViewCreated is the right moment. Child fragments are restored during the parent's create step, so the lookup finds them, and the dialog's window only appears once the fragments start, after the parent's view exists. The user cannot confirm anything before the callback is back in place.

The tag also calls for one more rule: only one amount dialog at a time. A quick double tap today can open two dialogs on top of each other. With a shared tag, findFragmentByTag would return only one of them after recreation, and the other would stay cut off. So onScheduleClicked now returns early when a fragment with that tag is already on the child FragmentManager. Right after a dismissal the removal may still be pending, so a very fast tap could be ignored once. That is a harmless cost.

I looked at overriding onAttachFragment to catch the dialog as it is restored. That hook is deprecated in recent fragment versions, while the tag lookup needs only calls that are plainly available. Keeping the dialog on the child FragmentManager also stays as it is, and the existing comment there remains true.

A few edge cases. An empty saved list is a real state, meaning the user's list is empty. It is non-null, so it is seeded as empty rather than replaced by the arguments. A bundle with no arguments still leaves the parent unset, as before, but a saved list is now applied even then. I adjust the comment in initInstances to say so. The keys "KEY_RESOURCE" and "KEY_HELP" stay as they are, because ResourceActivity still builds the fragment through newInstance with the same arguments. getHelps keeps its signature and its null when the view model is missing. What the activity collects only gets more accurate, since it now includes changes made before a recreation. The header comment describes where the list comes from and how dialog edits arrive, so it gets a sentence on the saved list and the restored dialog.

The pay total and the adapter need no change of their own. Once setChildes puts the restored list back, the view model probably updates mChildes and pay, and the observers set up in subscribe and setupText show the restored values. ResourceActivity probably adds the fragment only on a first start. If it did so on every recreation, a new instance with fresh arguments would replace this one, which would be a separate problem in the activity.

A test should drag a row, open the dialog on a moved row, rotate, confirm an amount, and check that getHelps returns the moved order with only that row changed. For [A, B, C], that is [C', A, B]. The same run under process death, for example with activities not kept, should give the same result. A double tap on a row should leave exactly one dialog with the tag. A first start with no saved state should still show exactly the arguments' list.

@@ -1,8 +1,10 @@
 /*
  * Shows a reorderable list of help items for one resource and lets each item be edited in
- * AmountDialogFragment. Arguments carry the resource and the list into ResourceViewModel. The view
- * model's mChildes LiveData feeds the injected ResourceAdapter. Drag moves update both the view
- * model and the adapter. Dialog edits come back through updateHelp. The host activity reads the
+ * AmountDialogFragment. Arguments carry the resource and the list into ResourceViewModel, and a
+ * recreated fragment takes the list from its saved state instead, so moves and edits survive. The
+ * view model's mChildes LiveData feeds the injected ResourceAdapter. Drag moves update both the view
+ * model and the adapter. Dialog edits come back through updateHelp, also from a dialog restored
+ * after recreation, which is found again by its tag. The host activity reads the
  * final list with getHelps when it finishes, and a total from the view model's pay LiveData is
  * shown under a translated label.
  */
@@ -45,6 +47,15 @@
     private FragmentResourceScheduleBinding mBinding;
 
     private ResourceViewModel mViewModel;
+
+    private static final String STATE_HELP = "STATE_HELP";
+    private static final String TAG_AMOUNT_DIALOG = "TAG_AMOUNT_DIALOG";
+
+    /**
+     * The list as it stood when the state was last saved, or null on a first start. It takes the
+     * place of the arguments' list, which never reflects moves or edits.
+     */
+    private ArrayList<Help> mSavedHelps;
 
     /**
      * childes is copied into a new ArrayList, which Bundle.putParcelableArrayList requires. A null
@@ -60,14 +71,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved list is ready whenever initInstances seeds the
+        // view model.
+        if (savedInstanceState != null) {
+            mSavedHelps = savedInstanceState.getParcelableArrayList(STATE_HELP);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initInstances() {
         super.initInstances();
         mViewModel = ViewModelProviders.of(this).get(ResourceViewModel.class);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments the view model receives no parent or list, and the screen shows
-            // nothing from it.
+            // Without arguments the view model receives no parent.
             mViewModel.setParent((ResourceCreateParam) bundle.getParcelable("KEY_RESOURCE"));
+        }
+        if (mSavedHelps != null) {
+            // A recreated fragment continues from the saved list. The arguments still hold the
+            // list from the first start, before any move or edit.
+            mViewModel.setChildes(mSavedHelps);
+        } else if (bundle != null) {
+            // On a first start without arguments the view model receives no list, and the screen
+            // shows nothing from it.
             mViewModel.setChildes(bundle.getParcelableArrayList("KEY_HELP"));
         }
 
@@ -90,6 +118,7 @@
         setupView();
         subscribe();
         setupText();
+        restoreAmountDialog();
     }
 
     private void setupText() {
@@ -102,6 +131,15 @@
                 integer -> mBinding.total.setText(getString(R.string.detail_with_title_and_bracket,
                         mLanguageRepository.getTranslation(getString(R.string.info_label_assigned)),
                         String.valueOf(integer))));
+    }
+
+    private void restoreAmountDialog() {
+        // The FragmentManager rebuilds an open dialog by itself after recreation, but not its
+        // callback, which lives only on the old instance.
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(TAG_AMOUNT_DIALOG);
+        if (dialog instanceof AmountDialogFragment) {
+            ((AmountDialogFragment) dialog).setCallback(this);
+        }
     }
 
     private void setupView() {
@@ -146,6 +184,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Help> helps = getHelps();
+        if (helps != null) {
+            // A copy, so later moves and edits do not change what was saved.
+            outState.putParcelableArrayList(STATE_HELP, new ArrayList<>(helps));
+        }
+    }
+
+    @Override
     public void onMoved(int fromPosition, int toPosition) {
         if (mViewModel != null) {
             mViewModel.move(fromPosition, toPosition);
@@ -160,10 +208,13 @@
     public void onScheduleClicked(Help help, int position) {
         // The position travels with the dialog, so updateHelp can write the edited item back at
         // the same index. Showing the dialog on the child FragmentManager ties it to this
-        // fragment.
+        // fragment. Only one dialog is open at a time, so the tag finds it again after recreation.
+        if (getChildFragmentManager().findFragmentByTag(TAG_AMOUNT_DIALOG) != null) {
+            return;
+        }
         AmountDialogFragment schedule = AmountDialogFragment.newInstance(help, position);
         schedule.setCallback(this);
-        schedule.show(getChildFragmentManager(), null);
+        schedule.show(getChildFragmentManager(), TAG_AMOUNT_DIALOG);
     }
 
     @Override
